The promo code list identifies each row by its promo code and nothing else. If the list holds two promos with the same code, both rows claim the same identity. A Compose lazy list refuses that and fails while it lays the rows out, so one repeated code can bring down the whole promo dialog.

Lists with repeated codes should display every promo as its own row. Rows whose code appears only once must keep the identity they have today, so remembered row state and scroll position behave as before. The other list variants should not change.

In case 5 the row identity comes from a small Function2 that takes a position and a promo and returns ((PromocodePresentationModel) promo).getCode(). The position is ignored, and the comment above it says so. That function goes into ItemContent together with the list, and ItemContent probably calls it once per row to obtain the row's key.

The trouble is that nothing here makes the code unique. Compose lazy lists require every key in a list to be distinct, and composing a second item under a key already in use throws an IllegalArgumentException. Whether two promos can share a code is up to whoever supplies the data, and this class takes any list it is given. The promo code bottom dialog builds this class with 5, so that is the screen that would go down.

Take a list with codes "SALE", "GIFT", "SALE". Today the keys are "SALE", "GIFT" and "SALE", so the third row collides with the first once both are composed. With the new keys they are "SALE", "GIFT" and a Pair of "SALE" and 1. A fourth promo with code "SALE" gets a Pair of "SALE" and 2. For a list of "SALE" and "GIFT" the keys are the same two strings before and after.

The shortest repair would be to use the position as the key, or to glue it to every code. I don't want that, because keys exist so that a row keeps its remembered state when the list around it moves. With the position in the key, inserting one promo at the top would give every row below it a new identity. Dropping the key altogether has the same effect, since the lazy list then falls back to positions. Counting repeats of the same code leaves unique rows exactly as they are and only touches the rows that are broken now.

Filtering out the repeated promos is the other tempting route, but it would hide data. Two promos can share a code and still differ in other ways, and deciding which one to drop is not a job for a layout class. It would also put the row count out of step with the list that ItemFactory and the row lambda index into.

For the repeated rows I considered a string such as the code plus a number. That only moves the collision: a real promo might carry exactly that text as its code. A kotlin.Pair of the code and the number of earlier occurrences can never equal a plain string, and two Pairs are equal only when both parts are. Pair is also Serializable, which matters because on Android lazy list keys have to be something a Bundle can store. Both parts, a code and an Integer, qualify if the code is a string, as it presumably is.

A repeat can only be recognised by knowing what came before it, so the function can no longer work from the promo alone. I build all the keys in one pass over the list when the content is registered, and the function then looks its key up by position. Counting earlier occurrences inside the function would work as well, but it would rescan the start of the list on every call. A single pass with a map is linear, and a promo list should be short anyway.

Two consequences follow from doing this up front. The codes of all promos are read at registration instead of when a key is asked for, and an element of the wrong type fails there too; I note the expected element type on the constructor. The keys also belong to the list as it stands at that moment. The row count is taken from list.size() at the same moment, so the two agree, and a list changed in place afterwards would already be out of step with its count.

The lookup casts the position to Integer. The first argument of the function is named position, and a Function2 passes its arguments boxed, so an Integer is what should arrive, but this is the one assumption to check against ItemContent. As for ordering, if the first of two equal codes disappears, the second takes over the plain code as its key. It then inherits the first row's remembered state, which is harmless next to a failure and unavoidable when the code is the only identity available.

A test should feed a list with one code three times and another once, and check that all keys differ, that the first occurrence and the unique promo keep their plain codes, and that building the keys twice from equal lists gives equal keys. An empty list should give no keys. A composed test with a repeated code, checking that both rows are displayed and that each click reports its own promo, would cover the visible outcome.

@@ -3,15 +3,20 @@
  * caseIndex fixed at construction. Each branch passes the item count and a composable block that
  * wraps items and onClick, and most also pass per-item builders made from the same list. Cases 1
  * and 7 go through the static y3q.g instead of scope.f. The click callback reaches rows only
- * through those wrapper lambdas and never through scope directly.
+ * through those wrapper lambdas and never through scope directly. Case 5 keys its rows by promo
+ * code and gives every repeat of a code a key of its own, so that no two rows share one.
  */
 package unnamed;
 
 import ru.yandex.eats.promocode_dialog.api.model.PromocodePresentationModel;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +28,8 @@
 
     /**
      * The constructor's n becomes caseIndex; values outside 0 to 7 select the default branch.
+     * With 5, every element of itemList must be a PromocodePresentationModel, because the promo
+     * codes of the whole list are read as soon as the rows are registered.
      */
     public LazyItemsContent2(ItemList itemList, Function1 function13, int n) {
         this.caseIndex = n;
@@ -97,9 +104,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                // Items are keyed by promo code alone; the position is not part of the key.
-                Function2 dispatcher = (position, promo) -> ((PromocodePresentationModel) promo).getCode();
                 List list = this.items;
+                // The position only selects the prepared key; it is not part of the key, so a row
+                // with a unique code keeps its identity when it moves.
+                List keys = promoKeys(list);
+                Function2 dispatcher = (position, promo) -> keys.get((Integer) position);
                 int n2 = list.size();
                 ItemContent content = new ItemContent(22, dispatcher, list);
                 ItemFactory factory = new ItemFactory(list, 2);
@@ -143,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Returns one key per promo, in list order, with no key occurring twice. The first promo with
+     * a given code is keyed by the code itself. Each later promo with that code is keyed by a Pair
+     * of the code and the number of promos before it that carry the same code.
+     */
+    private static List promoKeys(List promos) {
+        List<Object> keys = new ArrayList<>(promos.size());
+        // Maps each code to the number of promos seen with it so far.
+        Map<Object, Integer> seen = new HashMap<>();
+        for (Object promo : promos) {
+            Object code = ((PromocodePresentationModel) promo).getCode();
+            Integer earlier = seen.get(code);
+            if (earlier == null) {
+                seen.put(code, 1);
+                keys.add(code);
+            } else {
+                // A Pair never equals a plain code, whatever text the code holds, and it is
+                // Serializable, so the lazy list can still save it.
+                seen.put(code, earlier + 1);
+                keys.add(new Pair<>(code, earlier));
+            }
+        }
+        return keys;
+    }
 }
